Replacing the stored user with setUser is silent. It is used for profile edits and for rolling an edit back, as the settings page does with the previous user. Screens showing the current user are not told and keep displaying the stale object. The only notification today is the login-state event, and that event is wrong for this: it means login or logout, and the pages that listen for it react accordingly. Code that shows user data needs a way to subscribe to replacements of the stored user. That notification must stay separate from the login notification and must not disturb it.

Today the manager has two ways to replace the current user. changeUser clears the old model, saves the new one, runs the login or logout hooks in other managers, and then calls dispatchLoginState. setUser only assigns currentUser and calls saveUserInfo. Its doc comment says so plainly: it skips the clearing, the hooks, and listener notification.

That quiet path is the one used for ordinary profile changes. The settings page calls setUser(oldUser) to put a previous model back. The nickname page probably holds on to the old user for the same reason. Nothing in the manager tells anyone that getUser now returns a different object. A self profile screen takes its user from getUser() when it loads. After setUser it holds a reference that is no longer the stored user, and it has no signal to refresh. That gap is what I want to close.

The obvious reuse is the existing event machinery, and it does not fit. EventDispatcher is wired to one listener type through getListenerClass, which returns LoginListener.class. onDispatch casts to LoginListener and passes event.loggedIn. Firing that from setUser would tell every login listener onLoginStateChanged(true) when nobody logged in. The login page removes itself from the listener set inside that callback, and the publish pages probably resume a pending post on login. A profile edit must not trigger any of that.

Adding a second method to LoginListener is also wrong. ListenerRegistry, FriendsPage, LoginPage, PublishReplyPage, PublishTopicPage and UserProfilePage all implement it. Each of them would stop compiling. Some of them also call onLoginStateChanged directly, so its meaning has to stay as it is.

So I am adding a separate, small listener interface for user replacement. It has one callback that receives the new UserModel, the same object getUser returns at that moment. The manager keeps these listeners in its own list next to the EventDispatcher registrations. There will be add and remove methods named in parallel with addListener and removeListener. setUser will save first and then notify, matching changeUser, where the comment says state is saved before listeners are told. A listener that reads preferences or calls getUser from its callback will then see the new data.

I am deliberately not notifying these new listeners from changeUser. changeUser already announces itself through the login event, and every login or logout goes through it. Its contract stays as documented: save, hooks, then dispatchLoginState last. Keeping the two paths apart means a screen that cares about both registers for both. It never gets a double notification for a single login.

Threading is the main edge case. changeUser is synchronized on the manager, but setUser is not, and I am not changing that, since that would be a behaviour change of its own. The listener list gets its own lock for adding, removing and taking a copy. The callbacks run on the caller's thread against a snapshot, outside that lock. A listener can then unregister itself from inside onUserUpdated, as the login page already does with its login callback, without a ConcurrentModificationException. A slow listener also cannot hold the lock while others try to register.

Registering the same listener twice is ignored, so a page that registers in more than one lifecycle step is told once per replacement. A null listener is ignored rather than stored and later dereferenced. setUser can legitimately be given null, and that value is passed through unchanged. The interface documentation says the argument may be null in that case, so implementers handle it instead of assuming a logged-in user.

Example one: the settings page rolls back with setUser(oldUser) while a profile screen is registered for updates. Today currentUser becomes oldUser, the JSON from oldUser.toJson() is written under the existing preference key, and nothing else happens. With the change the same assignment and save happen, and then the profile screen's onUserUpdated receives oldUser, the object getUser() now returns. It can redraw from that. The stored format and the key "rms_community_name_user_info" stay exactly as they are.

Example two: a login calls changeUser(newUser). Before and after the change, the old model is cleared unless it is the same object, the new one is saved, AppConfig and UserRelation run onLogin, and login listeners get onLoginStateChanged(true). The update listeners are not called on this path. The same holds for logout, which goes through changeUser(null) and then CoreController.

Apart from the new code, two comments need mending. The setUser doc currently says it notifies no listeners, which becomes false. It will say it still skips clearing, the hooks and the LoginListener objects, and that update listeners are told after the save. The class header describes what each path notifies, so it gets a short sentence on what setUser now does. No caller has to change: every existing use of setUser, getUser, addListener and removeListener compiles and behaves as before, and the only difference appears once something registers for updates.

A test should pin down five things. A registered update listener receives exactly the object passed to setUser, once, after the preference already holds that user's JSON. Registering the same listener twice still gives one call. changeUser with a user and with null triggers no update callback. A listener that removes itself in its callback does not stop a second registered listener from being called, and is not called on the next setUser. setUser(null) delivers null to the listener.

@@ -3,7 +3,8 @@
  * loaded from shared preferences when the instance is built and written back as UserModel.toJson
  * text on each change. changeUser also runs login or logout hooks in other managers, then tells
  * registered LoginListener objects about the new state through the EventDispatcher base. logout
- * calls KTSNS.logoutAll before dropping the user.
+ * calls KTSNS.logoutAll before dropping the user. setUser only saves the new user and then tells
+ * registered UserUpdateListener objects, which are kept in a list of their own.
  */
 package com.elmetia.manager;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserManager extends EventDispatcher {
 	private UserModel currentUser = null;
 	private static UserManager instance;
@@ -29,6 +33,12 @@
 	 * this context.
 	 */
 	private Context context = AppContext.getContext();
+	/**
+	 * Listeners told when the stored user is replaced through setUser, for example after a profile
+	 * edit or when an edit is rolled back. They are kept apart from the LoginListener set because
+	 * such a replacement does not change the login state.
+	 */
+	private final List<UserUpdateListener> updateListeners = new ArrayList<UserUpdateListener>();
 
 	private UserManager() {
 		currentUser = loadUserInfo(context);
@@ -81,6 +91,14 @@
 		boolean onLoginStateChanged(boolean loggedIn);
 	}
 
+	public interface UserUpdateListener {
+		/**
+		 * Called after the new user has been saved. The argument is the same object getUser now
+		 * returns and may be null if setUser was given null.
+		 */
+		void onUserUpdated(UserModel user);
+	}
+
 	public void saveUserInfo(Context context, UserModel user) {
 		if (user != null) {
 			PreferenceUtil.putString(context, "rms_community_type_user",
@@ -96,12 +114,29 @@
 	}
 
 	/**
+	 * Registers a listener for user replacements made through setUser. Registering the same
+	 * listener again has no effect.
+	 */
+	public void addUpdateListener(UserUpdateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (updateListeners) {
+			if (!updateListeners.contains(listener)) {
+				updateListeners.add(listener);
+			}
+		}
+	}
+
+	/**
 	 * Replaces and saves the user without clearing the old model, running login or logout hooks,
-	 * or notifying listeners; changeUser does all three.
+	 * or notifying LoginListener objects; changeUser does all three. Registered
+	 * UserUpdateListener objects are told about the new user once it has been saved.
 	 */
 	public void setUser(UserModel user) {
 		currentUser = user;
 		saveUserInfo(context, currentUser);
+		dispatchUserUpdated(currentUser);
 	}
 
 	public UserModel getUser() {
@@ -110,6 +145,23 @@
 
 	public void removeListener(LoginListener listener) {
 		this.unregister(listener);
+	}
+
+	public void removeUpdateListener(UserUpdateListener listener) {
+		synchronized (updateListeners) {
+			updateListeners.remove(listener);
+		}
+	}
+
+	private void dispatchUserUpdated(UserModel user) {
+		List<UserUpdateListener> snapshot;
+		synchronized (updateListeners) {
+			snapshot = new ArrayList<UserUpdateListener>(updateListeners);
+		}
+		// Iterate over a copy so a listener may unregister itself from its own callback.
+		for (UserUpdateListener listener : snapshot) {
+			listener.onUserUpdated(user);
+		}
 	}
 
 	/**
